Anything typed into a submission form disappears as soon as the user leaves the screen, for example by pressing back or opening the form of another section. Only a successful send is meant to clear the title and text. Unsent title and text should survive leaving the form. They should come back when the same service type of the same section is opened again. Each service type and section keeps its own text, and a successful send discards what was kept. For longer articles, losing a half-written text to one stray tap is a real cost.

Today the activity keeps the title and text only in its two EditText views. Those views probably keep their text across a configuration change such as a rotation, because they have ids and the platform saves their state. That saved state only lives as long as the activity record, though. When the user presses back, the activity finishes and the typed text is gone. The success callback even says in a comment that the fields keep their text after a failure "for another try", yet nothing keeps that text once the screen is closed. So a failed send followed by leaving the screen loses everything.

The activity already knows the two values that identify a form. The extra "submitServiceType" picks the endpoint, and "sectionIndex" is sent as sectionId. A draft belongs to that pair. A photo caption for one section should not show up in the article form of another. I build one key from both extras, joined with a slash. Like the form itself, a missing extra simply shows up as "null" in the key. That does no harm: every form opened without the extra shares one draft slot, just as it shares the "null" sectionId.

For storage I use SharedPreferences in a private file named submit_drafts. It is part of the platform the activity already depends on. It survives process death and needs no extra schema. Drafts are small text, so a database or a file per draft would be more machinery than the job needs. I also considered onSaveInstanceState. It does not help with this problem, because it is not kept when the user finishes the activity with back, and that is exactly the loss to fix.

The save happens in onPause. That is the last callback the platform reliably delivers before the activity can be killed, and it covers back, home, and switching to another screen. I store the raw text, untrimmed, so the user gets back exactly what they typed. If both fields are empty or whitespace only, I remove the entry instead of storing blanks. This uses the same emptiness test that send() uses to refuse a form, so "nothing worth keeping" and "nothing worth sending" mean the same thing.

Restoring happens in onCreate, right after the views are found, and only when savedInstanceState is null. On a recreation after rotation the EditText views restore their own state after onCreate anyway. Their text matches what onPause just stored, so a second restore there would only do redundant work. On a fresh start the saved preference is the only source, and the fields are filled from it. If nothing is stored, the default of an empty string keeps today's empty form.

Success has to clear the draft explicitly. Clearing the fields is not enough on its own. If the user leaves while a request is still running, onPause has already stored the text as a draft. The success callback may then arrive on the now-paused activity and clear only that activity's views. Without an explicit removal, the next visit would offer the already sent text again and invite a duplicate post. So jsonRetrieved removes the draft next to clearing the fields. jsonNotRetrieved leaves the draft alone, which turns the existing "keep it for another try" promise into something that holds beyond the lifetime of the screen. I fix the comment in the success callback so that it mentions the draft too.

Here is an example. Someone opens the photo form of section 12, types the title "Flood on Main Street", leaves the text empty and presses back. Today reopening the cell shows two empty fields. With the change, onPause stores "Flood on Main Street" under the key photo/12/title and an empty string under photo/12/text. Reopening the same cell fills the title again. Opening the photo form of section 13, or the article form of section 12, shows empty fields, because those keys hold nothing. A second example is a user who types only spaces into both fields and leaves. Nothing is stored, and any older draft for that pair is removed, the same way send() would have answered with the empty status.

Some edge cases remain. A new instance opened while an older instance's request is still in flight will show the restored draft with the send button enabled. That is the same as today, where a second instance could also be used to send. The request is not tied to the activity, so I leave that behaviour as it is. Clearing a draft twice, once through the empty check in onPause after success and once in the callback, is harmless. Removing a missing key is a no-op. Because apply() writes asynchronously, the main thread is not blocked in onPause.

Nothing visible to other code changes. The class name, the two intent extras and the form fields sent to the server stay the same. The launching cell keeps building the same Intent for this activity, and its test still finds this class as the started component. The only new state is the private preferences file.

A Robolectric test should pin down a few things. Text typed and followed by pause is back after a fresh launch with the same two extras. A launch with a different sectionIndex or service type starts empty. Whitespace-only fields leave no stored entry. After a simulated jsonRetrieved the draft is gone even if onPause ran first, while after jsonNotRetrieved it is still there with the untrimmed text.

@@ -1,11 +1,13 @@
 /*
  * Sends a title and a text as a form to the submit endpoint of the chosen service type, tagged
  * with the section id. The send button is off while a request runs, and the status line reports
- * empty, sending, sent or failed.
+ * empty, sending, sent or failed. Unsent text is kept as a draft per service type and section
+ * and comes back when the same form is opened again.
  */
 package com.obvizo.v2.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +23,16 @@
 
 /**
  * The form of one submission service of a section (extras "submitServiceType": photo, video or
- * article, and "sectionIndex": the section id): a title and a text, sent to the server.
+ * article, and "sectionIndex": the section id): a title and a text, sent to the server. Text that
+ * is not sent yet survives leaving the screen as a draft of that service type and section.
  */
 public class SubmitDetailClassicActivity extends Activity {
+
+    /** Preferences file that keeps unsent drafts, keyed by service type and section id. */
+    private static final String DRAFTS = "submit_drafts";
+
+    private SharedPreferences mDrafts;
+    private String mDraftKey;
 
     private EditText mTitle;
     private EditText mText;
@@ -38,12 +47,51 @@
         mText = (EditText) findViewById(R.id.submit_text);
         mSend = (Button) findViewById(R.id.submit_send);
         mStatus = (TextView) findViewById(R.id.submit_status);
+        mDrafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        // Example: type photo in section 12 keeps its draft under photo/12.
+        mDraftKey = getIntent().getStringExtra("submitServiceType") + "/"
+                + getIntent().getStringExtra("sectionIndex");
+        // After a recreation the fields restore their own state, which matches the draft anyway.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /** Puts the kept draft of this service type and section back into the fields, if any. */
+    private void restoreDraft() {
+        mTitle.setText(mDrafts.getString(mDraftKey + "/title", ""));
+        mText.setText(mDrafts.getString(mDraftKey + "/text", ""));
+    }
+
+    /**
+     * Keeps the fields as typed, untrimmed; when both are empty, as send() judges it, the draft
+     * is dropped instead.
+     */
+    private void saveDraft() {
+        String title = mTitle.getText().toString();
+        String text = mText.getText().toString();
+        if (title.trim().isEmpty() && text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        mDrafts.edit().putString(mDraftKey + "/title", title).putString(mDraftKey + "/text", text).apply();
+    }
+
+    /** Forgets the draft of this service type and section. */
+    private void clearDraft() {
+        mDrafts.edit().remove(mDraftKey + "/title").remove(mDraftKey + "/text").apply();
     }
 
     /**
@@ -74,10 +122,12 @@
                     @Override
                     public void jsonRetrieved(JsonNode json) {
                         mStatus.setText(R.string.submit_sent);
-                        // The fields clear only after success; after a failure they keep their
-                        // text for another try.
+                        // The fields and the draft clear only after success; after a failure
+                        // they keep their text for another try. The draft is dropped here too,
+                        // since onPause may have stored it if the user left while sending.
                         mTitle.setText("");
                         mText.setText("");
+                        clearDraft();
                         mSend.setEnabled(true);
                     }
 
